Some picker tests claim more than they check. The funding-section test says the picker closes and "its entries are gone", but it only looks for the entry that was clicked. A picker that dropped just that row and stayed open would still pass. The test also never shows that the entries appeared before the pick, or that the picker opens again afterwards.

The remembered-account test says an offered match yields "that offered account", but it only compares by equality. It also never covers the case with no selection while visible members exist.

The tests should pin down exactly what their comments promise.

The funding test composes the section, clicks "Funding" to open the picker and clicks "Bank". It then asserts that the callback received ACCOUNT and 9. The only proof that the picker closed is that `composer.texts` no longer contains "Bank". That is weak, because "Bank" is the very entry that was clicked. If the picker removed just the picked row, or re-rendered without it while staying open, "Cash" would still be on screen and the test would still pass.

The comment claims all entries are gone, so the check should cover "Cash" too. The section label "Funding" should still be present, so that "closed" means the picker went away and not that the whole section vanished.

Nothing asserts that the picker actually opened before "Bank" is clicked. I want both entries present and `picked` still empty right after clicking the label. This separates "the label opened a picker" from "the pick reported something".

A picker can close in a way that leaves its open flag stuck. To cover that, the test clicks "Funding" again and then "Cash". The callback list should then read ACCOUNT, 9, ACCOUNT, 7, and "Cash" should be gone again. This also checks that each entry reports its own id rather than a fixed one. The items pair 7L with "Cash" and 9L with "Bank", so the expected values come straight from the test's own data.

In the remembered-account test, the first assertion compares the result of kind 27 with `new Account2("GBP", 2, null)` using `assertEquals`. The comment says the selection "yields that offered account". Equality cannot show that, because a freshly built GBP account with the same fields would pass as well. The point of an offered list is that the caller's instance is handed back. So I keep the equality check, which documents the expected fields, and add `assertSame` against `offered.get(0)`. That needs a static import next to the existing `assertEquals` and `assertNull` imports.

The method name promises "the selection, else the first visible member". The fallback is only reached with a non-matching "SEK" selection. The null-selection case appears only once, and only after the members are cut down to the archived USD. So "no selection, visible members exist" is never checked.

I add that case before `setAccounts` replaces the members, while the group still holds USD (archived), JPY and CHF. The expected result is `new Account2("JPY", 0, null)`, the same value the SEK case yields. Passing null is already done in the last assertion, so kind 27 accepts a null selection. What still has to hold is that null leads to the visible-member fallback rather than to nothing.

Concretely, today a picker that stays open after picking "Bank" would leave texts containing "Cash" and "Funding", and the test would pass. With the sharper checks, `contains("Cash")` after the pick fails. For the GBP selection, an implementation that builds `new Account2("GBP", 2, null)` instead of returning the offered element passes today but fails `assertSame`. For a null selection with JPY visible, an implementation that returns null whenever there is no selection passes today. The new case requires JPY.

No existing assertion is dropped or loosened. The expected values for ACCOUNT/9, CHF, SEK→JPY and the archived-only null stay as they are. The one comment that becomes incomplete, the picker-closed remark, is reworded to state what is now checked, and the offered-account comment states the identity it now asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -71,10 +72,23 @@
         // Clicking the section label opens the picker. Picking "Bank" is then expected to report
         // ACCOUNT with id 9, even though the source was passed in as PORTFOLIO.
         composer.click("Funding");
+        // The picker is open: both entries are offered before anything is picked.
+        assertEquals(true, composer.texts.contains("Cash"));
+        assertEquals(true, composer.texts.contains("Bank"));
+        assertEquals(Collections.emptyList(), picked);
         composer.click("Bank");
         assertEquals(Arrays.asList(FundingSource.ACCOUNT, 9L), picked);
-        // The picker closed: its entries are gone.
+        // The picker closed: all of its entries are gone, not just the picked one, while the
+        // section label stays.
         assertEquals(false, composer.texts.contains("Bank"));
+        assertEquals(false, composer.texts.contains("Cash"));
+        assertEquals(true, composer.texts.contains("Funding"));
+        // Closing leaves the picker usable: the label opens it again and the other entry is
+        // reported with its own id.
+        composer.click("Funding");
+        composer.click("Cash");
+        assertEquals(Arrays.asList(FundingSource.ACCOUNT, 9L, FundingSource.ACCOUNT, 7L), picked);
+        assertEquals(false, composer.texts.contains("Cash"));
     }
 
     @Test
@@ -116,15 +130,20 @@
         AccountItem group = account(-1, "EUR", false);
         group.setAccounts(Arrays.asList(account(1, "USD", true), account(2, "JPY", false), account(3, "CHF", false)));
         List<Account2> offered = Collections.singletonList(new Account2("GBP", 2, null));
-        // A selection that names an offered currency yields that offered account.
-        assertEquals(new Account2("GBP", 2, null),
-                ((d1_2) new x_2(new AccountSelection("GBP"), group, offered, (byte) 27).invoke()).getValue());
+        // A selection that names an offered currency yields that offered account itself, not an
+        // equal copy made for it.
+        Object remembered = ((d1_2) new x_2(new AccountSelection("GBP"), group, offered, (byte) 27).invoke()).getValue();
+        assertEquals(new Account2("GBP", 2, null), remembered);
+        assertSame(offered.get(0), remembered);
         // A selection that names a member's currency yields an account for that member.
         assertEquals(new Account2("CHF", 2, null),
                 ((d1_2) new x_2(new AccountSelection("CHF"), group, offered, (byte) 27).invoke()).getValue());
         // No match: the first member that is not archived (hidden).
         assertEquals(new Account2("JPY", 0, null),
                 ((d1_2) new x_2(new AccountSelection("SEK"), group, offered, (byte) 27).invoke()).getValue());
+        // Without any selection the first visible member is remembered as well.
+        assertEquals(new Account2("JPY", 0, null),
+                ((d1_2) new x_2(null, group, offered, (byte) 27).invoke()).getValue());
         // With only an archived member and no selection, nothing is remembered.
         group.setAccounts(Collections.singletonList(account(1, "USD", true)));
         assertNull(((d1_2) new x_2(null, group, offered, (byte) 27).invoke()).getValue());
